Selecting one row by id is written out over and over in this message handler. The "message id equals ?" selection exists as three identical constants plus one inline copy. The attachment "foreign id equals ?" selection is typed twice. The two lookup methods each keep their own single-slot argument array and repeat the same query call. If someone changes how a message row is matched, the copies can drift apart unnoticed. Each selection should be defined once and the lookups should share one query path. What is stored, queried, updated and deleted must stay exactly as it is today.

The handler matches a single message row by id in four places. updateMessageSelection, messageStatusSelection and messageExistsSelection are three constants with the same text: the id column name followed by " = ?". Their comment admits this and explains it only by which builder uses each one. addDeleteMessageOp goes further and concatenates the same selection inline. On the attachment side, addDeleteAttachmentsOps and buildUpdateAttachment each build the same "foreign id = ?" string inline.

The two read paths repeat each other as well. messageExists writes slot 0 of existsQueryArgs and queries MESSAGE_URI with its selection. queryMessageStatus writes slot 0 of statusQueryArgs and issues the same query with different columns. Nothing about the two arrays is specific to their callers; they exist only because each method was written on its own.

The weakness is plain. Four spellings of one rule mean that any change to how a message row is matched has to be made four times. A miss would be silent. For example, the existence check could start matching differently from the update that follows it, and buildOperations relies on those two agreeing about the same temporary id.

I will keep one constant for the message-row selection and one for the attachment-by-message selection. Every builder and query that currently spells either one out will use those constants. The two argument arrays become a single array owned by one small query helper. The helper takes the resolver, the id and the columns, and returns the cursor. messageExists and queryMessageStatus then differ only in the columns they ask for and in how they read the result.

I could instead fold both lookups into one method that returns a MessageStatus and derive "exists" from a count of -1. The code suggests this, since a count of -1 already means "no row". I am not doing it. messageExists asks only for the id column, while the status query reads three columns by index. Merging them would change which columns are fetched for the temporary-id check, and that goes beyond removing duplication.

The resolvers differ. messageExists goes through context.getContentResolver(), while queryMessageStatus goes through SoltenorApp.getInstance().getContentResolver(). Every caller constructs the handler with SoltenorApp.getInstance(), so these are probably the same object in practice. Still, this is a refactor, so the helper takes the resolver as a parameter and each method passes the one it uses today. No call changes where it goes.

Sharing one argument array is safe here. messageExists and queryMessageStatus never run nested: the first is called in buildOperations before addMessageOps, and the second is called at the start of addMessageOps. Each call overwrites slot 0 before querying, and the resolver has finished with the arguments once the cursor is returned. The delete and update builders keep passing fresh arrays, as they do now, because a ContentProviderOperation holds its arguments until the batch is applied.

Take one example. The own message has temporary id "tmp-1", and a server-id row "srv-9" also exists. Today messageExists("tmp-1") sets existsQueryArgs to ["tmp-1"] and queries with the id selection. queryMessageStatus("srv-9") sets statusQueryArgs to ["srv-9"] and queries with the same text. Then a delete selecting "srv-9" and an update selecting "tmp-1" are queued. Afterwards the helper issues the same two queries with the same selection text and arguments ["tmp-1"] and then ["srv-9"]. The delete and the update carry the same selection string and the same single-element arrays as before.

A second example is a message keyed by server id "srv-3" with one attachment. addDeleteAttachmentsOps still queues a delete on ATTACHMENT_URI selecting foreign id "srv-3", now through the shared constant. Messages found under a temporary id still get an update selecting their temporary id through buildUpdateAttachment, with the same selection text. No values, columns, argument order or operation order change. Everything written to the message, attachment and emoji tables and to the full-text index is identical.

Comments need care. The note claiming three selections used by different builders becomes false, as does the one describing two argument arrays for queryMessageStatus and messageExists. Both get rewritten to describe the single constant and the helper's array. A test would pin this down with a mocked resolver. One test checks that messageExists and queryMessageStatus each query MESSAGE_URI with the expected columns, the id selection and the given id. Another checks that the built delete and update operations for the temporary-id case carry the same selection and arguments as before. A third checks that attachment deletes and updates still select on the foreign id.

@@ -37,12 +37,15 @@
 
 public class MessageHandler extends DataHandler<List<ChatMessage>> {
 	/**
-	 * All three selections match one message row by its id; each is used by a different query or
-	 * update builder.
-	 */
-	private static final String updateMessageSelection = Message.Columns.ID.getName() + " = ?";
-	private static final String messageStatusSelection = Message.Columns.ID.getName() + " = ?";
-	private static final String messageExistsSelection = Message.Columns.ID.getName() + " = ?";
+	 * Matches one message row by its id; every query, update and delete of a single message row
+	 * selects with it.
+	 */
+	private static final String messageIdSelection = Message.Columns.ID.getName() + " = ?";
+	/**
+	 * Matches the attachment rows of one message by their foreign id; used by both the attachment
+	 * delete and the attachment update.
+	 */
+	private static final String attachmentMessageSelection = Attachment.Columns.MAIN_RECORD_FOREIGN_ID.getName() + " = ?";
 	private static final String emojiMessageIdSelection = MessageEmoji.Columns.MESSAGE_ID.getColumnName() + " = ?";
 	/**
 	 * Column order matters: queryMessageStatus reads these by index 0, 1 and 2.
@@ -50,11 +53,10 @@
 	private static final String[] messageStatusColumns = {Message.Columns.READ_BY_OTHERS_COUNT.getName(), Message.Columns.READ_BY_USER.getName(), Message.Columns.IS_LOCAL_EXPIRY.getName()};
 	private static final String[] messageIdColumns = {Message.Columns.ID.getName()};
 	/**
-	 * Single-slot argument arrays reused by queryMessageStatus and messageExists; each call
-	 * overwrites slot 0 before querying.
-	 */
-	private String[] statusQueryArgs = new String[1];
-	private String[] existsQueryArgs = new String[1];
+	 * Single-slot argument array reused by queryMessageById; each call overwrites slot 0 before
+	 * querying.
+	 */
+	private String[] idQueryArgs = new String[1];
 	/**
 	 * Rows gathered for bulk insert and created lazily; null means nothing was gathered, and the
 	 * hooks check for that before writing.
@@ -165,7 +167,7 @@
 			return;
 		}
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(Attachment.ATTACHMENT_URI);
-		builder.withSelection(Attachment.Columns.MAIN_RECORD_FOREIGN_ID.getName() + " = ?", new String[]{message.msgId});
+		builder.withSelection(attachmentMessageSelection, new String[]{message.msgId});
 		operations.add(builder.build());
 	}
 
@@ -197,12 +199,19 @@
 	}
 
 	/**
+	 * Queries the message row with this id through the given resolver, reading the given columns.
+	 * The caller closes the returned cursor, which may be null.
+	 */
+	private Cursor queryMessageById(ContentResolver resolver, String messageId, String[] columns) {
+		idQueryArgs[0] = messageId;
+		return resolver.query(Message.MESSAGE_URI, columns, messageIdSelection, idQueryArgs, null);
+	}
+
+	/**
 	 * True when any row has this id; a null cursor counts as absent.
 	 */
 	private boolean messageExists(String messageId) {
-		existsQueryArgs[0] = messageId;
-		Cursor cursor = context.getContentResolver().query(Message.MESSAGE_URI, messageIdColumns, messageExistsSelection,
-				existsQueryArgs, null);
+		Cursor cursor = queryMessageById(context.getContentResolver(), messageId, messageIdColumns);
 		boolean result = false;
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -219,13 +228,13 @@
 	 */
 	private void addDeleteMessageOp(String messageId, List <ContentProviderOperation> operations) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(Message.MESSAGE_URI);
-		builder.withSelection(Message.Columns.ID.getName() + " = ?", new String[]{messageId});
+		builder.withSelection(messageIdSelection, new String[]{messageId});
 		operations.add(builder.build());
 	}
 
 	private ContentProviderOperation.Builder buildUpdateMessage(String msgId) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Message.MESSAGE_URI);
-		builder.withSelection(updateMessageSelection, new String[]{msgId});
+		builder.withSelection(messageIdSelection, new String[]{msgId});
 		return builder;
 	}
 
@@ -413,7 +422,7 @@
 
 	private ContentProviderOperation.Builder buildUpdateAttachment(String messageId) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Attachment.ATTACHMENT_URI);
-		builder.withSelection(Attachment.Columns.MAIN_RECORD_FOREIGN_ID.getName() + " = ?", new String[]{messageId});
+		builder.withSelection(attachmentMessageSelection, new String[]{messageId});
 		return builder;
 	}
 
@@ -506,9 +515,7 @@
 		int totalReadByOthers = -1;
 		boolean totalReadByUser = false;
 		boolean localExpiry = false;
-		statusQueryArgs[0] = msgId;
-		Cursor cursor = SoltenorApp.getInstance().getContentResolver().query(Message.MESSAGE_URI, messageStatusColumns,
-				messageStatusSelection, statusQueryArgs, null);
+		Cursor cursor = queryMessageById(SoltenorApp.getInstance().getContentResolver(), msgId, messageStatusColumns);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
